The language list adapter still uses outdated idioms that make its row binding hard to read. It is declared over the general RecyclerView holder and casts back to its own, loads icons and the tint colour through deprecated resource getters, tests the selected row through a negated condition, and repeats the same assignment for every language position. Please bring this code up to current Kotlin and AndroidX style, so that what each row shows and what a tap selects can be read at a glance. Rows, selection results and the way the adapter is created and used must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although the only holder that `onCreateViewHolder` returns is its own `ViewHolder`. Because the type parameter is too general, `onBindViewHolder` has to start with `holder as ViewHolder`. That cast cannot fail in practice, but it asks the reader to check something that the compiler could guarantee. Every view access then goes through `viewHolder.binding`, which adds noise to each line of the method.

The first step is therefore to use `LanguageSelectionAdapter.ViewHolder` as the type parameter. In the supertype list the nested class has to be qualified with the outer class name, because its short name is not in scope there. Inside the class body the short name `ViewHolder` resolves to the nested class, so the signatures of `onCreateViewHolder` and `onBindViewHolder` can use it directly. The cast goes away, and a local `binding` taken from `holder.binding` shortens the rest of the method.

The public supertype becomes more specific, so I have to consider callers. `LanguageActivity` constructs the adapter with itself and a list, then calls `setDefaultData`, and neither call depends on the type parameter. Assigning the adapter to a `RecyclerView` should also be unaffected, because that property accepts an adapter of any holder type. Only code that explicitly declares a variable as an adapter of the general holder would notice, and that is probably not done anywhere, though a full build will confirm it.

The second outdated idiom is resource loading. `resources.getDrawable` and `resources.getColor` with a single argument are deprecated on the platform, and the check icon needs a nested call merely to show a drawable by id. The flag in the same method already uses `setImageResource`, so the two check icons can use it too. That gives all the row's images one way of being set and leaves no deprecated drawable call behind.

There is no equivalent shortcut for the background tint, because `setColorFilter` needs a resolved colour value. I use `ContextCompat.getColor`, which is the usual AndroidX replacement and works on old and new API levels alike. The two-argument `getColor` on `Resources` would also avoid the deprecation, but it requires API 23, and I do not want this cleanup to depend on the minimum SDK. `ContextCompat` comes from AndroidX core, which RecyclerView itself depends on, so the only addition at the top is its import.

One detail differs in principle: the deprecated getters resolve resources without a theme, whereas the replacements use the theme of a context. For an ordinary icon or a fixed colour the result is identical. It could only differ if `ic_check`, `ic_check_button` or `deActiveBackgroundColor` referred to theme attributes, which is unlikely given that they are loaded without a theme today. It is still worth a quick check of those three resources.

The selection test is currently written as `languageSelectedItem != languageSelection`, with the selected row handled in the `else` branch. I turn the condition around, so the first branch describes the selected row and the second describes all the others. In Kotlin both `!=` and `==` go through `equals`, so the comparison itself does not change, and the comment above the condition remains accurate.

While reordering the branches I have to keep one asymmetry. Only the selected branch sets `imgCheck.visibility` to `View.VISIBLE`; the other branch never touches visibility. It is tempting to move that assignment above the condition, but if the layout starts with the icon hidden, unselected rows would then begin to show it. The assignment therefore stays in the selected branch. The tint also has to be handled in both branches, because a recycled row could otherwise keep the colour filter of the row it displayed before.

The click handler writes `languageSelectedType = ` five times inside a `when` over `position`. Using `when` as an expression leaves one assignment and turns the branches into a plain mapping from position to `LANGUAGE_TYPE`. An expression over an `Int` needs an `else` branch, and there I return the current `languageSelectedType`. A list of types looked up by index would be shorter, but it would hide the position numbers and still need a rule for indexes outside it, so I prefer the explicit mapping.

Two example taps show that the results match. For a tap at position 2, the present code runs the branch that assigns `LANGUAGE_TYPE.FRANCE`, and the new expression evaluates to `LANGUAGE_TYPE.FRANCE` and assigns it. For a tap at position 5 while the type is `KOREAN`, the present code matches no branch and leaves `KOREAN` in place; the new code reaches `else`, reads `KOREAN` and writes it back. The comment about positions above 4 thus stays true, and the rule becomes visible in the code. This matters because `LanguageActivity` stores `languageSelectedType.name` under `key_app_language`, so a different mapping would save the wrong language.

`getItemCount` only returns `languageList.size`, so it becomes an expression body in the same spirit. I deliberately leave the nullable `context` parameter and its `!!` uses alone. Making the parameter non-null would alter the constructor's contract, which goes further than tidying the idioms. A null context therefore still throws where the language name is looked up, before any colour is loaded.

A test should pin down the mapping first: taps at positions 0 to 4 give `ENGLISH`, `KOREAN`, `FRANCE`, `SPANISH` and `INDIA`, and a tap on a sixth row keeps the previous type. A second test should bind a selected row and an unselected row, checking that the selected one has the filled icon and no colour filter while the other has the plain icon and the tint. Rebinding one holder from unselected to selected would also prove that the tint is cleared.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.velvatra.explorer.easyfiles.R
 import com.velvatra.explorer.easyfiles.databinding.RecyclerviewLanguageItemLayoutBinding
@@ -22,12 +23,12 @@
 class LanguageSelectionAdapter(
     private var context: Context?,
     private val languageList: ArrayList<LanguageData>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<LanguageSelectionAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: RecyclerviewLanguageItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RecyclerviewLanguageItemLayoutBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -36,43 +37,40 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val viewHolder = holder as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        val binding = holder.binding
         val languageSelection = languageList[position]
 
         // The stored name is turned into display text by LanguageUtils; a null context or name
         // makes the !! throw here.
-        viewHolder.binding.txtLanguageName.text = LanguageUtils().getLanguageNameFromStringFile(
+        binding.txtLanguageName.text = LanguageUtils().getLanguageNameFromStringFile(
             context!!,
             languageSelection.name!!
         )
-        viewHolder.binding.imgLanguageImage.setImageResource(languageSelection.flagImage!!)
+        binding.imgLanguageImage.setImageResource(languageSelection.flagImage!!)
 
         // Rows are compared to the current choice with equals. Rows that don't match get the plain
         // check icon and a tinted background, and the match gets the filled check and its tint
         // cleared.
-        if (languageSelectedItem != languageSelection) {
-            viewHolder.binding.imgCheck.setImageDrawable(
-                context!!.resources.getDrawable(R.drawable.ic_check_button)
-            )
-            viewHolder.binding.imgItemBackground.setColorFilter(
-                context!!.resources.getColor(R.color.deActiveBackgroundColor)
-            )
+        if (languageSelectedItem == languageSelection) {
+            binding.imgCheck.visibility = View.VISIBLE
+            binding.imgCheck.setImageResource(R.drawable.ic_check)
+            binding.imgItemBackground.clearColorFilter()
         } else {
-            viewHolder.binding.imgCheck.visibility = View.VISIBLE
-            viewHolder.binding.imgItemBackground.clearColorFilter()
-            viewHolder.binding.imgCheck.setImageDrawable(
-                context!!.resources.getDrawable(R.drawable.ic_check)
+            binding.imgCheck.setImageResource(R.drawable.ic_check_button)
+            binding.imgItemBackground.setColorFilter(
+                ContextCompat.getColor(context!!, R.color.deActiveBackgroundColor)
             )
         }
-        viewHolder.binding.root.setOnClickListener {
+        binding.root.setOnClickListener {
             // the list position decides which language type is chosen
-            when (position) {
-                0 -> languageSelectedType = LANGUAGE_TYPE.ENGLISH
-                1 -> languageSelectedType = LANGUAGE_TYPE.KOREAN
-                2 -> languageSelectedType = LANGUAGE_TYPE.FRANCE
-                3 -> languageSelectedType = LANGUAGE_TYPE.SPANISH
-                4 -> languageSelectedType = LANGUAGE_TYPE.INDIA
+            languageSelectedType = when (position) {
+                0 -> LANGUAGE_TYPE.ENGLISH
+                1 -> LANGUAGE_TYPE.KOREAN
+                2 -> LANGUAGE_TYPE.FRANCE
+                3 -> LANGUAGE_TYPE.SPANISH
+                4 -> LANGUAGE_TYPE.INDIA
+                else -> languageSelectedType
             }
             // The item is stored for any position, but positions above 4 leave
             // languageSelectedType at its previous value.
@@ -83,9 +81,7 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return languageList.size
-    }
+    override fun getItemCount(): Int = languageList.size
     /**
      * This initializer runs during construction, so an empty languageList throws
      * IndexOutOfBoundsException when the adapter is created.
